The air conditioner's dashboard card can show banner content that does not belong to it. A reused card keeps alert rows, and the warning icon, from whatever it displayed before. Going offline does not clear the banner or the weather icon. When more than three alerts qualify, the three shown are arbitrary, and nothing says that others are active.

Every refresh should show only the current banner content. Alerts with an error code should come first, then title-only ones, each group in attribute-name order. The last row should end with "(+N)" when N items, including the Wi-Fi prompt, do not fit. Row texts and taps otherwise stay the same.

The banner part of setDBView works directly on the views. It collects the qualifying alerts into a HashMap, walks that map while advancing an index i through three rows, and then lets the Wi-Fi prompt take the next free row. Two counters carry the state: i says which row is free, and numErrs says whether the container is visible and whether the weather has to give way.

The root of the stale content is that this code only ever turns things on. A row that gets an alert is set to VISIBLE, and so is errorIcon, but no path sets either of them to GONE. Only errorContainer is decided in both directions. That is enough for a fresh holder, but a RecyclerView hands the same holder to setDBView many times, so whatever an earlier bind switched on stays on until something overwrites it.

A concrete case shows it. Suppose a holder is first bound with two alerts, and the next bind has no alerts but an online device without Wi-Fi. Today the prompt is written into error1, the container becomes visible, and error2 still shows the earlier alert with its earlier listener, so a tap opens an alert that no longer applies. The warning icon also stays. With the new code error1 holds the prompt, error2 and error3 are GONE with empty text and no listener, and errorIcon is GONE because none of the rows is an alert.

The offline branch has a similar gap. Its own comment says that online-only views are hidden so a reused holder does not keep earlier values, and it does hide bottomLeft and awLogo, but it touches neither weatherIcon nor any part of the banner. Those views may sit inside wddRacOnlineContainer, which is hidden there, and that still has to be checked in the layout. I do not want the card to depend on that nesting, and hiding a view whose parent is already hidden costs nothing.

The second weakness is the choice of alerts. The loop stops when i reaches errLines.size, which is three, and the HashMap gives no promise about which entries come first. With four qualifying alerts, one is dropped without a trace, and the code cannot say which one. Nothing on the card tells the user that a fourth alert exists. The Wi-Fi prompt disappears in the same silent way once three alerts fill the rows.

I could patch this in place by setting the three rows to GONE before the loop and replacing the HashMap with a sorted map. That would fix the stale rows, but the offline branch would need its own copy of the reset, and the number of items left out would still have to be pieced together from i and numErrs. The awkward part is that deciding what belongs in the banner and drawing it are the same loop.

So I separate the two. bannerRows builds the complete list of things the card wants to say, alerts first and then the Wi-Fi prompt, without caring how many fit. bindBanner takes such a list and settles every row, the icon and the container from it. The offline branch then needs no special reset, because it passes an empty list. Each entry is a small private BannerRow with its text, its tap action and whether it is an alert, and that last flag is what decides the icon.

For the order I use something the alert already carries. An AlertCode with a code is displayed through error_line as a fault, while one without a code falls back to its title and reads more like a notice. Putting coded alerts first means that a fault is not pushed out by a notice. Within each group the attribute name decides. That is not a measure of severity, but it is stable from one bind to the next, and the alerts read here carry no severity to use instead.

Take four qualifying alerts under attributes a, b, c and d, where b and c have codes and a and d have only titles. Today the card shows whichever three the HashMap yields first, with no sign of the other. With the new code the list is b, c, a, d, so the rows show b, c and a, and the third row's text ends in " (+1)". With exactly three alerts and Wi-Fi configured, no suffix appears, because rows.size minus three is zero.

The count includes the Wi-Fi prompt on purpose. With three alerts and no Wi-Fi the third row also ends in "(+1)", since one item really is missing from the card. I write the suffix as plain digits and punctuation, so it needs no translated string, and I keep it on the last row because that is where the list is cut. A tap on that row still opens that row's own alert.

Several things must stay as they are. An alert still qualifies only when the configuration has an AlertCode for the reported value with showInBanner true. Its text is still the error_line string with the lowercased product name and the code, or an empty string without a context, or the title without a code. The tap still starts ShowAlertActivity with the same two extras, and the Wi-Fi row still casts the context to MainActivity. That cast keeps its existing limitation, which is a separate question.

The Wi-Fi row no longer reads the online attribute itself. bannerRows is called only from the branch where isOnline is already true, and the value comes from that same attribute, so the second check adds nothing. The weather keeps its rule as well: it appears only when there are no rows and weather is available. Its three hide calls move into hideWeather, so that the online and offline branches cannot drift apart again.

Because collecting the alerts now happens outside setDBView, the configuration is looked up in two places, once for mode names and once for alerts. I give the name passed to getConfigFor a constant so the two cannot diverge. The lookup can still return null, and in that case the alert list is simply empty, as it is today. Callers that use the mode and fan-speed conversions in the companion are not affected, since those functions do not change.

A test should bind the same holder twice. Two alerts followed by a Wi-Fi-only state should leave one visible row and no warning icon, and an online bind followed by an offline one should leave errorContainer and weatherIcon hidden. A separate case with four alerts should pin the order and the "(+1)" suffix, and one with exactly three should pin that there is no suffix. One thing to look at on a device is a fresh card with only the Wi-Fi prompt: the icon is now always hidden there, whereas today its visibility comes from the layout default, which is probably hidden too.

@@ -4,8 +4,9 @@
  * inherited getAttributeValueAs* helpers and looks up the "RAC" ProductConfiguration for mode
  * names and alert definitions. It then fills a SingleViewHolder in either an online or an offline
  * layout. In the online layout, three shared rows hold banner alerts and then a Wi-Fi prompt, and
- * weather is shown only when no row is in use. The companion maps mode and fan-speed codes to
- * string resources and to positional integer codes.
+ * weather is shown only when no row is in use. bannerRows decides what the banner has to say and
+ * bindBanner draws it, resetting every row that is not needed. The companion maps mode and
+ * fan-speed codes to string resources and to positional integer codes.
  */
 package com.sylenia.kscontrol.products.rac
 
@@ -37,6 +38,12 @@
  * Air Conditioner
  */
 class RAC(currentState: CurrentState) : Product(currentState) {
+    /**
+     * One entry of the card's banner: its text, what a tap on it does, and whether it is a device
+     * alert (which brings up the warning icon) or only a prompt.
+     */
+    private class BannerRow(val text: CharSequence?, val isAlert: Boolean, val onTap: View.OnClickListener)
+
     override val title: String get() {
         return SmartApplication.appContext!!.getString(R.string.air_conditioner)
     }
@@ -61,7 +68,8 @@
 
     /**
      * The base binding runs first, then this overrides the card contents; the holder must be a
-     * SingleViewHolder or the cast throws.
+     * SingleViewHolder or the cast throws. Banner and weather are settled on every bind, online or
+     * offline, so a reused holder keeps neither from the card it showed before.
      */
     override fun setDBView(c: Context?, viewHolder: RecyclerView.ViewHolder, touchHelper: ItemTouchHelper, enableHandles: Boolean) {
         super.setDBView(c, viewHolder, touchHelper, enableHandles)
@@ -80,9 +88,8 @@
         val season: Boolean = getAttributeValueAsBoolean("gOfflineScheduleEnabled") ?: false
         val currentTemp: Int? = getAttributeValueAsInteger("gCurrentTemperature")
         val desiredTemp: Int? = getAttributeValueAsInteger("gDesiredTemperature")
-        // pc may be null; every lookup through it uses safe calls, giving null mode names and an
-        // empty alert set.
-        val pc = ProductConfiguration.getConfigFor("RAC")
+        // pc may be null; every lookup through it uses safe calls, giving null mode names.
+        val pc = ProductConfiguration.getConfigFor(CONFIG_NAME)
         if (isOnline) {
             holder.container.setBackgroundResource(R.drawable.dash_card_bg_new)
             holder.icon.setVisibility(View.VISIBLE)
@@ -109,76 +116,12 @@
             if (powerMinutesRemaining > 0 || powerMinutesPending > 0) holder.iconTime.setVisibility(View.VISIBLE) else holder.iconTime.setVisibility(View.GONE)
             holder.iconCal.setVisibility(if (season) View.VISIBLE else View.GONE)
             val weather = ProductCollection.getCurrentWeather(productId)
-            // Each alert key in the configuration is also an attribute name, whose value is the
-            // device's current error code for that key.
-            val alerts: Set<String> = pc?.alerts?.keys ?: emptySet()
-            val currentErrors: MutableMap<String, String?> = HashMap()
-
-            //build a list of current errors
-            for (key in alerts) {
-                val errorCode: String? = getAttributeValueAsString(key)
-                Timber.d("ERROR $errorCode")
-                Timber.d("ERROR " + pc?.alerts?.get(key)?.get(errorCode))
-                // A code is kept only when the configuration has an AlertCode for it with
-                // showInBanner true; unknown or null codes are dropped.
-                val showMe: Boolean = pc?.alerts?.get(key)?.get(errorCode)?.showInBanner == true
-                if (showMe) currentErrors[key] = errorCode
-            }
-            // Counts banner alerts; it is incremented again for the Wi-Fi row so the container and
-            // weather checks below include that row.
-            var numErrs: Int = currentErrors.size
-            Timber.d("ERROR version " + pc?.version)
-            Timber.d("ERROR size $numErrs")
-            // The three error rows cap the banner at three entries; alerts beyond the third are not
-            // shown.
-            val errLines: Array<RelativeLayout> = arrayOf<RelativeLayout>(holder.error1, holder.error2, holder.error3)
-            val errTextViews: Array<TextView> = arrayOf<TextView>(holder.errorText1, holder.errorText2, holder.errorText3)
-            // Index of the next free row, shared by the alert loop and the Wi-Fi row that follows.
-            var i = 0
-
-            //display error info in error boxes
-            if (numErrs > 0) {
-                holder.errorIcon.setVisibility(View.VISIBLE)
-                // HashMap iteration order is unspecified, so when more than three alerts qualify,
-                // which three are shown is not fixed.
-                for (s in currentErrors.entries) {
-                    if (i >= errLines.size) break
-                    val ac: AlertCode? = pc?.alerts?.get(s.key)?.get(s.value)
-                    errLines[i].setVisibility(View.VISIBLE)
-                    // With a code and a context, the text is error_line filled with the lowercased
-                    // product name and the code; with a code but no context it is empty; without a
-                    // code it falls back to the alert title.
-                    errTextViews[i].setText(if (ac?.code != null) if (c != null) c.getString(R.string.error_line, c.getString(R.string.air_conditioner).lowercase(Locale.getDefault()), ac.code) ?: "" else "" else ac?.title)
-                    // Each row's listener captures its own AlertCode and opens ShowAlertActivity
-                    // with it as a Serializable extra.
-                    errLines[i].setOnClickListener(View.OnClickListener {
-                        val intent = Intent(c, ShowAlertActivity::class.java)
-                        intent.putExtra("product_name", "Air Conditioner")
-                        intent.putExtra("alert", ac as Serializable?)
-                        c?.startActivity(intent)
-                    })
-                    i++
-                }
-            }
-            // The Wi-Fi row takes the next free slot after the alerts, and is not shown when
-            // three alerts already fill every slot.
-            if (isWiFiConfigured == false && getAttributeValueAsBoolean("online") == true && i < errLines.size) {
-                // This reuses the row at index i, so it appears directly after the last alert row.
-                errLines[i].setVisibility(View.VISIBLE)
-                numErrs++
-                errTextViews[i].setText(if (c != null) c.getString(R.string.no_wifi) else null)
-                // Tapping casts the context to MainActivity, so this row only works when the card
-                // is bound from that activity.
-                errLines[i].setOnClickListener(View.OnClickListener { (c as MainActivity).connectWiFi(productId) })
-            }
-            // The container shows if any alert or the Wi-Fi row was placed.
-            holder.errorContainer.setVisibility(if (numErrs > 0) View.VISIBLE else View.GONE)
+            val rows: List<BannerRow> = bannerRows(c)
+            bindBanner(holder, rows)
 
             //handle weather
-            if (numErrs != 0 || weather == null) {
-                holder.bottomLeft.setVisibility(View.GONE)
-                holder.awLogo.setVisibility(View.GONE)
-                holder.weatherIcon.setVisibility(View.GONE)
+            if (rows.isNotEmpty() || weather == null) {
+                hideWeather(holder)
             } else {
                 val resources = c?.resources
                 // The drawable is found by name, e.g. iconNumber 7 resolves "weather7" in this
@@ -195,6 +138,8 @@
         } else {
             // Offline layout: texts are blanked and online-only views hidden so a reused holder
             // does not keep values from an earlier online bind.
+            bindBanner(holder, emptyList())
+            hideWeather(holder)
             holder.offlineView.setVisibility(View.VISIBLE)
             holder.icon.setVisibility(View.GONE)
             holder.name.setVisibility(View.GONE)
@@ -207,19 +152,121 @@
             holder.centerSmall.setVisibility(View.VISIBLE)
             holder.iconTime.setVisibility(View.GONE)
             holder.iconCal.setVisibility(View.GONE)
-            holder.bottomLeft.setVisibility(View.GONE)
-            holder.awLogo.setVisibility(View.GONE)
             holder.wddRacOnlineContainer.setVisibility(View.GONE)
             holder.container.setBackgroundResource(R.drawable.rounded_rect_stroke_onboarding_plus_minus)
             holder.cardView.setBackgroundResource(R.drawable.rounded_rect_stroke_onboarding_plus_minus)
         }
     }
 
+    /**
+     * The alerts the device reports now and the configuration wants in the banner. Alerts with an
+     * error code come before those that only have a title; within each group they follow the order
+     * of their attribute names, so the same state always gives the same list.
+     */
+    private fun currentBannerAlerts(): List<AlertCode> {
+        val pc = ProductConfiguration.getConfigFor(CONFIG_NAME)
+        Timber.d("ERROR version " + pc?.version)
+        // Each alert key in the configuration is also an attribute name, whose value is the
+        // device's current error code for that key.
+        val alerts: Set<String> = pc?.alerts?.keys ?: emptySet()
+        val coded: MutableList<AlertCode> = ArrayList()
+        val titled: MutableList<AlertCode> = ArrayList()
+        for (key in alerts.sorted()) {
+            val errorCode: String? = getAttributeValueAsString(key)
+            val alert: AlertCode? = pc?.alerts?.get(key)?.get(errorCode)
+            Timber.d("ERROR $errorCode")
+            Timber.d("ERROR $alert")
+            // A code is kept only when the configuration has an AlertCode for it with
+            // showInBanner true; unknown or null codes are dropped.
+            if (alert != null && alert.showInBanner == true) {
+                if (alert.code != null) coded.add(alert) else titled.add(alert)
+            }
+        }
+        val current: List<AlertCode> = coded + titled
+        Timber.d("ERROR size ${current.size}")
+        return current
+    }
+
+    /**
+     * With a code and a context, the text is error_line filled with the lowercased product name
+     * and the code; with a code but no context it is empty; without a code it is the alert title.
+     */
+    private fun alertText(c: Context?, alert: AlertCode): CharSequence? {
+        if (alert.code == null) return alert.title
+        if (c == null) return ""
+        val productName = c.getString(R.string.air_conditioner).lowercase(Locale.getDefault())
+        return c.getString(R.string.error_line, productName, alert.code)
+    }
+
+    /**
+     * Everything an online card has to say in its banner: the alerts, then the Wi-Fi prompt. The
+     * list may be longer than the banner; bindBanner deals with what does not fit.
+     */
+    private fun bannerRows(c: Context?): List<BannerRow> {
+        val rows: MutableList<BannerRow> = ArrayList()
+        for (alert in currentBannerAlerts()) {
+            // Each row's listener captures its own AlertCode and opens ShowAlertActivity with it
+            // as a Serializable extra.
+            rows.add(BannerRow(alertText(c, alert), true, View.OnClickListener {
+                val intent = Intent(c, ShowAlertActivity::class.java)
+                intent.putExtra("product_name", "Air Conditioner")
+                intent.putExtra("alert", alert as Serializable)
+                c?.startActivity(intent)
+            }))
+        }
+        if (!isWiFiConfigured) {
+            // Tapping casts the context to MainActivity, so this row only works when the card is
+            // bound from that activity.
+            rows.add(BannerRow(c?.getString(R.string.no_wifi), false, View.OnClickListener {
+                (c as MainActivity).connectWiFi(productId)
+            }))
+        }
+        return rows
+    }
+
+    /**
+     * Draws the banner from rows alone. Lines without a row are hidden and cleared, and an empty
+     * list hides the whole banner, so nothing is left over from an earlier bind.
+     */
+    private fun bindBanner(holder: SingleViewHolder, rows: List<BannerRow>) {
+        val errLines: Array<RelativeLayout> = arrayOf<RelativeLayout>(holder.error1, holder.error2, holder.error3)
+        val errTextViews: Array<TextView> = arrayOf<TextView>(holder.errorText1, holder.errorText2, holder.errorText3)
+        // Positive only when there are more rows than lines; the last line then says how many.
+        val leftOut: Int = rows.size - errLines.size
+        for (i in errLines.indices) {
+            val row: BannerRow? = rows.getOrNull(i)
+            if (row == null) {
+                errLines[i].setVisibility(View.GONE)
+                errLines[i].setOnClickListener(null)
+                errTextViews[i].setText("")
+                continue
+            }
+            var text: CharSequence = row.text ?: ""
+            if (leftOut > 0 && i == errLines.lastIndex) text = "$text (+$leftOut)"
+            errLines[i].setVisibility(View.VISIBLE)
+            errLines[i].setOnClickListener(row.onTap)
+            errTextViews[i].setText(text)
+        }
+        // The icon warns of alerts only; the Wi-Fi prompt alone does not bring it up.
+        holder.errorIcon.setVisibility(if (rows.any { it.isAlert }) View.VISIBLE else View.GONE)
+        holder.errorContainer.setVisibility(if (rows.isNotEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    private fun hideWeather(holder: SingleViewHolder) {
+        holder.bottomLeft.setVisibility(View.GONE)
+        holder.awLogo.setVisibility(View.GONE)
+        holder.weatherIcon.setVisibility(View.GONE)
+    }
+
     override val iconResource: Int get() {
         return R.drawable.rac_plp
     }
 
     companion object {
+        /**
+         * Name under which the ProductConfiguration with mode names and alerts is looked up.
+         */
+        private const val CONFIG_NAME = "RAC"
         /**
          * List position is the integer mode code: COOL=0, DRY=1, FAN=2, ENERGY_SAVER=3.
          */
